When pushes for several orders arrive close together, only the latest stays in the notification shade, so users miss the earlier orders. Each order should keep its own notification that opens that order, while another push about the same order still replaces its previous notification.

Every order push is posted with the fixed id 1, so the system treats each one as an update of the last. If a push for order "41" is followed by one for "42", only the text for "42" remains and there is no trace of "41". Replacing is sensible when the same order changes state twice, but not across different orders. The order id is therefore the natural key, and a running counter would be worse because repeated pushes for one order would pile up.

Changing the notification id alone is not enough. The PendingIntent is requested with code 0 each time, and the flag passed there, Intent.FLAG_ACTIVITY_NEW_TASK, has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT. Intents that differ only in extras count as equal, and the order id probably travels as an extra, so the push for "42" would cancel the PendingIntent held by the notification for "41", which would then do nothing when tapped. Using the order id as the request code keeps them apart. I leave the flag alone, since cancelling the older PendingIntent is right when the same order is pushed again.

Order ids are arbitrary integers and could match an id used by some other notification in the app, so I post under a tag of their own. With that, "41" then "42" gives two entries, each with its own PendingIntent, and "41" pushed twice gives one entry with the newer message. If other code cancels id 1 directly, it would no longer reach these notifications; that still has to be checked, though it seems unlikely.

The id is now parsed at the start of showNotification, so a value such as "A42" fails there instead of in makeIntentStack. It is the same NumberFormatException and still nothing is shown, but the comment naming the method has to follow. A test should pin down two orders giving two live notifications, a repeat for one order leaving a single one, and a non-numeric id posting none.

@@ -34,6 +34,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Keeps order notifications apart from any other notification that happens to use the same id.
+    private static final String ORDER_NOTIFICATION_TAG = "order";
     private NotificationManager nm;
 
     @Override
@@ -54,7 +56,7 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         VSLog.debug(" extras + " + extras);
         try {
-            // A null parse result shows nothing. A non-numeric order id makes makeIntentStack
+            // A null parse result shows nothing. A non-numeric order id makes showNotification
             // throw NumberFormatException, and the catch below handles it too.
             PushModel pushModel = (PushModel) JsonUtils.parseJson2Obj(extras, PushModel.class);
             if (pushModel != null) {
@@ -93,14 +95,18 @@
 
     private void showNotification(Context context, NotificationManager nNM, PushModel pushModel) {
         Notification notification = new Notification(R.drawable.ic_launcher, "工头帮", System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, pushModel), Intent.FLAG_ACTIVITY_NEW_TASK);
+        int orderId = Integer.parseInt(pushModel.id);
+        // Intents that differ only in extras count as equal, so the order id is also the request
+        // code. Otherwise a push for one order would cancel the pending intent of another order's
+        // notification.
+        PendingIntent contentIntent = PendingIntent.getActivities(context, orderId, makeIntentStack(context, pushModel), Intent.FLAG_ACTIVITY_NEW_TASK);
         notification.setLatestEventInfo(context, context.getString(R.string.app_name), pushModel.msg, contentIntent);
         // The notification is removed as soon as the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Because the id is fixed at 1, each new push replaces the previous notification instead
-        // of adding another.
-        nNM.notify(1, notification);
+        // Each order has its own notification. A new push for the same order replaces the previous
+        // one, while pushes for other orders are added next to it.
+        nNM.notify(ORDER_NOTIFICATION_TAG, orderId, notification);
     }
 
     /**
